Let a screen that shows the streaming list choose the avatar border colors. Today the VIP and normal colors always come from the app's color resources. The adapter's two color fields are public, but anything a host assigns to them is overwritten when the next row is bound, so the value is silently ignored. A host should be able to set either color or both, go back to the defaults, and see rows already on screen update without their avatars being loaded again. Hosts that choose nothing must keep today's red and white borders.

The adapter looks as if it already has this option. `vipColor` and `normalColor` are public, non-final and start at -1, which reads like an invitation to assign them. But `onBindViewHolder` writes both from `ContextCompat.getColor` before it picks the border, so whatever a host puts there lasts only until the next bind. Nothing signals the loss: the assignment compiles, and the border comes out red or white regardless.

Take a host that assigns 0xFFFFD700, a gold, to `vipColor` and then shows an item whose `getVip()` is 1. Under the present lines the bind replaces the gold with `R.color.red_A700`, and the avatar gets the red border. With the new lines the host passes the gold as the VIP color and null as the normal one. The same item then gets a gold border, while an item whose `getVip()` is 0 still gets `R.color.white`, because null means the resource applies.

The tempting smaller fix is to read the resources only while the fields still hold -1. That fails on the value itself: as a color int, -1 is 0xFFFFFFFF, opaque white. A host that wants white VIP borders would be treated as having chosen nothing and would get red. It would also freeze the resource values after the first bind, whereas they are read on every bind now. I prefer to hold the host's choice in separate nullable `Integer` fields, where null is the only "not set" state and every color int stays usable.

The two public fields have to stay, since other code may read them, and their meaning should not drift. They keep receiving the colors in force on each bind, and with no choice made those are exactly the two resource colors used today. The home fragment only constructs this adapter with its activity, as far as I know, so leaving the constructor alone and offering a setter means that caller compiles and behaves as before. A setter also suits a choice that changes while the list is showing, which a constructor argument would not.

Changing the colors has to reach rows that are already bound. A plain `notifyDataSetChanged` would do it, but each row would then run the full bind, including `AppUtils.loadAvatar`, only to recolor a border; depending on how that helper loads, this could flicker. So the setter notifies the whole range with a private marker payload, and the payload variant of `onBindViewHolder` redoes only the border when that marker is all it receives. The color choice moves into one helper that both paths call, so they cannot disagree.

The payload check needs care. Two color changes before a layout pass can deliver the marker twice, so testing for a list of size one would be wrong; I compare how often the marker occurs with the size of the list. An empty list means a full bind, and so does any payload that is not ours, and both go to the superclass method, which calls the ordinary bind. Skipping the click listener in the border-only path is safe because the payload says nothing about the item having changed, and a notification without a payload makes the row bind in full.

Some comments stop being true. The class header says the border is red or white outright, so it has to call those the defaults. The remark about -1 being the value only before the first bind is better replaced by what a reader needs to know, namely that the public fields are outputs of binding and not the way to set a color. Annotating the parameters with `ColorInt` should help lint catch a resource id passed by mistake.

A test should pin the default case first: no choice made, `getVip()` of 1 gives the red resource and any other value the white one. Then a gold VIP color with a null normal color, then -1 as the VIP color giving white and not red, then null for both restoring the resources. It should also check that a color change on a bound row alters the border without another avatar load, including when the colors are set twice in succession.

@@ -1,6 +1,7 @@
 /*
  * Paged adapter for Media in item_streaming rows, showing an avatar, a name and a border that is
- * red when getVip() is 1 and white otherwise, with no VIP label. Its diff callback matches rows by
+ * by default red when getVip() is 1 and white otherwise, with no VIP label; setBorderColors
+ * replaces either color. Its diff callback matches rows by
  * id and compares contents with Media.equals, so a new paged list only rebinds rows whose Media
  * changed. Clicks go to GenresHomeItemClickListener, built with the holder and its item.
  */
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DiffUtil;
@@ -22,6 +25,9 @@
 
 import app.databinding.UserItemBinding2;
 import app.util3.AppUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 public class StreamingGenresHomeAdapter extends androidx.paging.PagedListAdapter<Media, RecyclerView.ViewHolder> {
 
@@ -44,6 +50,13 @@
 
 	public int normalColor = -1;
 	public final Context context;
+
+	// Marks a change that touches only the avatar border.
+	private static final Object BORDER_PAYLOAD = new Object();
+
+	// Colors chosen by the host; null means the color resource is used.
+	private Integer customVipColor;
+	private Integer customNormalColor;
 
 	/**
 	 * Takes a FragmentActivity but keeps it as a plain Context for image loading and colors.
@@ -68,16 +81,42 @@
 		Media item = getItem(position);
 		AppUtils.loadAvatar(context, item.getPosterPath(), holder.binding.avatarImage);
 
-		normalColor = androidx.core.content.ContextCompat.getColor(context, R.color.white);
-		// Both colors are re-read on each bind, so -1 is their value only before the first.
-		vipColor = androidx.core.content.ContextCompat.getColor(context, R.color.red_A700);
-		int imageBorderColor = (item.getVip() == 1) ? (vipColor) : (normalColor);
-		holder.binding.avatarImage.setBorderColor(imageBorderColor);
+		bindBorder(holder, item);
 
 		holder.binding.nameText.setText(item.getName());
 
 
 		holder.binding.container.setOnClickListener(new GenresHomeItemClickListener(holder, item));
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+		// The marker can arrive more than once if the colors change twice before a layout.
+		if (payloads.isEmpty() || Collections.frequency(payloads, BORDER_PAYLOAD) != payloads.size()) {
+			super.onBindViewHolder(viewHolder, position, payloads);
+			return;
+		}
+		bindBorder((ItemViewHolder) viewHolder, getItem(position));
+	}
+
+	/**
+	 * Sets the avatar border colors as color ints, not resource ids. Null restores the default for
+	 * that color. Rows already bound get the new border without reloading their avatar.
+	 */
+	public void setBorderColors(@Nullable @ColorInt Integer vip, @Nullable @ColorInt Integer normal) {
+		customVipColor = vip;
+		customNormalColor = normal;
+		notifyItemRangeChanged(0, getItemCount(), BORDER_PAYLOAD);
+	}
+
+	private void bindBorder(ItemViewHolder holder, Media item) {
+		// Both public fields are written on each bind; use setBorderColors to choose a color.
+		normalColor = (customNormalColor != null) ? customNormalColor
+				: androidx.core.content.ContextCompat.getColor(context, R.color.white);
+		vipColor = (customVipColor != null) ? customVipColor
+				: androidx.core.content.ContextCompat.getColor(context, R.color.red_A700);
+		int imageBorderColor = (item.getVip() == 1) ? (vipColor) : (normalColor);
+		holder.binding.avatarImage.setBorderColor(imageBorderColor);
 	}
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
